On a machine whose oratab file is there but cannot be read, the SID listing comes back empty, as if no databases were installed. If reading breaks off halfway, callers get a shortened list with no hint that it is incomplete. Either way an administrator is misled about what exists.

Listing SIDs should fail with an unchecked error that names the file and the reason. A machine with no oratab file should still give an empty list. A home should also not be missed over a trailing slash when its path cannot be resolved.

The listing in enumerateSIDs has two ways of hiding trouble. It only enters the reading block when oratab.canRead() is true, so a file that exists but is closed to this user is treated exactly like a file that does not exist. And once inside, the IOException handler is empty, so any failure while opening or reading falls through to the code that copies sids into the result array. The caller receives an ordinary String[] in every case.

Those situations mean different things. No oratab file is a legitimate state, and an empty array is the right answer to it. An oratab file that refuses to be read means the answer is unknown, and a half-read one means the answer is incomplete. The repository configuration code asks for the SIDs both of the whole machine and of a single home, and it probably bases its choices on that array, so a silent gap there can lead someone to believe a database is gone.

The first step is to ask oratab.exists() rather than oratab.canRead(). A missing file still skips the block and yields the empty array. Anything that exists goes on to the FileReader, which throws an IOException if the file cannot be opened, and the handler then has something real to report. I do not want a separate permission check before opening, because the open itself already detects the problem and one handler can cover opening and reading alike.

For the report I choose an unchecked exception. Declaring IOException on enumerateSIDs would stop existing callers from compiling, and printing a warning while still returning the array would leave the caller with the same misleading data. IllegalStateException accepts a message and a cause, so the original IOException stays attached. The cost is that a caller which never expected a failure here now gets one; whether the screens that use the list present it decently still has to be checked. I document it on both enumerateSIDs methods, since the one without arguments delegates to the other.

The message deserves some care, because a bare IOException text varies by platform. I build it in a small helper that names the path and picks a reason: the path is a directory, the user may not read it, or, failing both, the text of the cause itself. The permission branch also requires that the file still exists; otherwise a file deleted between the check and the open would be blamed on permissions. In that race the cause is reported as it stands, which is honest enough.

Take /etc/oratab present but unreadable for the current user. Today canRead() is false, sids stays empty and the result is an array of length 0. With the change exists() is true, opening fails, and the caller gets "Cannot list the databases from /etc/oratab: this user may not read it". If the ORATAB property points at a directory such as /etc, canRead() is normally true today, the open fails and the empty handler again produces length 0; afterwards the message ends in "it is a directory".

sameDir has a related weakness in its own error path. When getCanonicalPath() throws, it compares the raw strings, so "/u01/app/home1/" and "/u01/app/home1" count as different, and the databases of that home would probably drop out of the filtered list. Comparing absolute File objects in that path makes the two equal, because File normalises the trailing separator, and any pair of identical strings still matches. I keep this as a fallback rather than an error, since one odd home path should not make the entire listing fail.

A test can steer everything through the ORATAB property. It should pin down that a nonexistent path gives an empty array, that a readable file gives the same SIDs as before, and that a directory raises the exception with the path in its message and an IOException as its cause. The permission case needs an account that is really denied access, so it should be skipped where canRead() stays true. The sameDir fallback is hard to provoke portably, and I would settle for reviewing it.

@@ -10,6 +10,8 @@
  * Facts about the databases installed on this machine. The databases are those listed in the
  * oratab file (/etc/oratab, or the file named by the ORATAB system property), one "SID:HOME:flag"
  * line each; a home holds a server when its bin directory has the oracle program.
+ * A machine without an oratab file has no databases; an oratab file that is there but cannot
+ * be read to its end is an error, never an empty or shortened list.
  */
 public class OsUtilsBase {
     private static OsUtilsBase s_instance = null;
@@ -37,16 +39,26 @@
         return s_instance;
     }
 
-    /** The SIDs of all databases on this machine. */
+    /**
+     * The SIDs of all databases on this machine; empty when it has no oratab file.
+     *
+     * @throws IllegalStateException if the oratab file exists but cannot be read
+     */
     public String[] enumerateSIDs() {
         return enumerateSIDs(null);
     }
 
-    /** The SIDs of the databases of an Oracle home (all when oracleHome is null). */
+    /**
+     * The SIDs of the databases of an Oracle home (all when oracleHome is null); empty when
+     * the machine has no oratab file.
+     *
+     * @throws IllegalStateException if the oratab file exists but cannot be read
+     */
     public String[] enumerateSIDs(String oracleHome) {
         Vector sids = new Vector();
         File oratab = new File(System.getProperty("ORATAB", "/etc/oratab"));
-        if (oratab.canRead()) {
+        // only a missing file means "no databases"; an unreadable one fails when opened
+        if (oratab.exists()) {
             try {
                 BufferedReader in = new BufferedReader(new FileReader(oratab));
                 try {
@@ -63,6 +75,7 @@
                     in.close();
                 }
             } catch (IOException e) {
+                throw oratabFailure(oratab, e);
             }
         }
         String[] s = new String[sids.size()];
@@ -74,8 +87,22 @@
         try {
             return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
         } catch (IOException e) {
-            return a.equals(b);
+            // unresolvable path: compare as written, but not tripping over a trailing slash
+            return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
         }
+    }
+
+    /** The error to throw when the oratab file could not be read to its end. */
+    private static IllegalStateException oratabFailure(File oratab, IOException cause) {
+        String reason;
+        if (oratab.isDirectory())
+            reason = "it is a directory";
+        else if (oratab.exists() && !oratab.canRead())
+            reason = "this user may not read it";
+        else
+            reason = cause.toString();
+        return new IllegalStateException(
+            "Cannot list the databases from " + oratab.getPath() + ": " + reason, cause);
     }
 
     public boolean isOracleServerInstalled(String oracleHome, String dbVersion) {
